The step guide binding casts its button, the four step texts, the step 1 detail text and the banner, then throws them away. Screens that use the guide cannot reach any of those views through the binding. There is also no way to show which step the user is on. `executeBindings` binds nothing, so every caller would have to find the views again and track the highlight on its own.

The binding should expose these views directly. It should also let a caller choose the current step, or no step, and keep that highlight applied on every rebind. A value outside the guide's four steps should be rejected.

Today the private constructor passes slots 1 and 3 to `AbstractFrameBinding` as include and shimmer. It casts slots 4 to 10 into local variables named `btnTitle`, `rlBanner`, `tvStep1`, `tvStep1Detail`, `tvStep2`, `tvStep3` and `tvStep4`. Those locals go out of scope when the constructor returns, so the casts only act as a type check. The comment above the constructor says as much: the others are only type-checked here. A screen holding a `StepGuideBinding` can reach `include` and probably `shimmer` through the base class, but not the title button, the banner or any step text.

The step guide's own job is to walk the user through four numbered steps. The binding has no notion of which step is current. `setVariable` accepts any `Parcelable`, returns true and stores nothing. `executeBindings` only resets `mDirtyFlags` under the lock. A highlight therefore cannot survive `invalidateAll`, and the binding never applies one.

The first half of the fix turns those locals into public final fields with the same names, assigned in the constructor right after the `super` call. The names already match the view ids in `sViewIds`, which is what a caller would expect. Because the fields are final and assigned exactly once, there is no ordering risk. `include.setTag(null)`, the header check on slot 2 and the tag clear on slot 0 stay exactly where they are, after the assignments.

The second half adds an active step. It is an int from 0 to 4, where 0 means no step is highlighted. It is stored under the same lock as `mDirtyFlags`. The setter rejects anything outside 0 to the step count with an `IllegalArgumentException` that names the bad value. If the value changes, it sets a new dirty bit 0x2 and calls `requestRebind()` outside the lock, the same way `invalidateAll` does. Setting the same value again does nothing, so no rebind is requested.

I considered routing the step through `setVariable`, since it already exists and returns true. Its parameter is a `Parcelable`, though, and its meaning comes from the base class. Reusing it for an int would quietly change what the method accepts. Today it returns true for any argument, and callers may already call it with other objects. I leave it alone and use a plain typed setter and getter.

`executeBindings` now copies `mDirtyFlags` and the active step into locals inside the lock, then resets the flags to 0 as before. It touches views outside the lock. When either bit 0x1 or 0x2 is set, it walks the four step texts and marks the one whose 1-based position equals the active step as selected, and every other one as unselected. `tvStep1Detail` follows step 1. It is selected only when the active step is 1, because the detail text belongs to that step. Selection is used rather than visibility or text changes so the layout keeps control of how a highlighted step looks, probably through state-list colours or backgrounds. Nothing is hidden that is visible today.

On the first bind the active step is 0. Every step text and the detail text get `setSelected(false)`, which is the state a freshly inflated view already has, so the guide looks the same as it does now. `invalidateAll` still sets only 0x1, so its comment stays true. Because the apply step checks for either bit, a full invalidation re-applies the current highlight too. `hasPendingBindings` still answers from `mDirtyFlags != 0`, so a pending step change shows up there until the next `executeBindings`.

Here is an example. A caller calls `setActiveStep(2)` on a binding that is already bound. Under the present lines there is nothing to call, and `tvStep2` cannot even be reached. Under the new lines, `mActiveStep` becomes 2 and `mDirtyFlags` becomes 0x2. `requestRebind()` runs, and the next `executeBindings` leaves `tvStep2` selected and `tvStep1`, `tvStep3`, `tvStep4` and `tvStep1Detail` unselected, with `mDirtyFlags` back to 0. A later `setActiveStep(5)` throws `IllegalArgumentException` with the message "step must be between 0 and 4: 5" and leaves both the step and the flags untouched. `setActiveStep(0)` clears every highlight on the next bind.

The file's own comments have to follow. The header comment says the constructor casts the button, step texts and banner, and that `executeBindings` only clears the flags. Both become false. The comment above the private constructor says the other views are only type-checked. I reword all three. The comment inside `executeBindings` about `hasPendingBindings` returning false until the next `invalidateAll` also has to mention the step setter, since that now dirties the binding too.

The public constructor and its signature are unchanged. The mapper that builds the binding with `new StepGuideBinding(component, view)` keeps compiling and gets the same object, just with more on it. No view id, slot number or tag handling changes, and `sViewIds` stays as is. The step count is a constant rather than a literal, so the bound check and the message read the same number.

A test should inflate the guide and check that all seven new fields are non-null. After construction and `executeBindings`, no step text should be selected. After `setActiveStep(3)` and `executeBindings`, only `tvStep3` should be selected and `hasPendingBindings` should be false. `setActiveStep(1)` should select both `tvStep1` and `tvStep1Detail`. `setActiveStep(-1)` and `setActiveStep(5)` should throw without changing `getActiveStep()`. Setting the same step twice should leave `hasPendingBindings` false after the first bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a step guide layout with a framed include and a shimmer view. The public constructor maps
  * eleven slots: slots 3 to 10 come from view ids, and slots 0 to 2 have no id entry. The private
- * constructor sends slots 1 and 3 to AbstractFrameBinding as include and shimmer, casts the
- * button, step texts and banner, clears binding tags and marks the binding dirty with 0x1.
- * executeBindings only clears the flags.
+ * constructor sends slots 1 and 3 to AbstractFrameBinding as include and shimmer, keeps the
+ * button, step texts and banner in public fields, clears binding tags and marks the binding dirty
+ * with 0x1. A caller may pick an active step (0 for none, 1 to 4); executeBindings clears the
+ * flags and marks that step's text as selected, and step 1's detail text along with step 1.
  */
 package app.databinding;
 
@@ -22,22 +23,34 @@
 import com.simple.automatic.tap.autoclicker.R;
 
 public final class StepGuideBinding extends AbstractFrameBinding {
+  /** Number of numbered steps the guide shows. */
+  public static final int STEP_COUNT = 4;
+
+  @NonNull public final Button btnTitle;
+  @NonNull public final LinearLayout rlBanner;
+  @NonNull public final TextView tvStep1;
+  @NonNull public final TextView tvStep1Detail;
+  @NonNull public final TextView tvStep2;
+  @NonNull public final TextView tvStep3;
+  @NonNull public final TextView tvStep4;
+
   public StepGuideBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewIds));
   }
 
-  // The mapped views are handed on to the base class; the others are only type-checked here
+  // Include and shimmer are handed on to the base class; the button, step texts and banner are
+  // kept in this class's public fields
   private StepGuideBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slot 1 becomes include and slot 3, the shimmer id, becomes shimmer; a view of the wrong type
     // at either slot fails its cast here.
     super(bindingComponent, root, (FrameLayout) bindings[1], (View) bindings[3]);
-    final Button btnTitle = (Button) bindings[4];
-    final LinearLayout rlBanner = (LinearLayout) bindings[10];
-    final TextView tvStep1 = (TextView) bindings[5];
-    final TextView tvStep1Detail = (TextView) bindings[6];
-    final TextView tvStep2 = (TextView) bindings[7];
-    final TextView tvStep3 = (TextView) bindings[8];
-    final TextView tvStep4 = (TextView) bindings[9];
+    this.btnTitle = (Button) bindings[4];
+    this.rlBanner = (LinearLayout) bindings[10];
+    this.tvStep1 = (TextView) bindings[5];
+    this.tvStep1Detail = (TextView) bindings[6];
+    this.tvStep2 = (TextView) bindings[7];
+    this.tvStep3 = (TextView) bindings[8];
+    this.tvStep4 = (TextView) bindings[9];
     include.setTag(null);
     final Object headerView = bindings[2];
     // Slot 2 has no id entry and may be empty, so only a non-null view is passed to
@@ -77,14 +90,58 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    int activeStep;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      activeStep = mActiveStep;
       // Resetting the flags to 0 makes hasPendingBindings return false until the next
-      // invalidateAll.
+      // invalidateAll or change of the active step.
       mDirtyFlags = 0;
+    }
+    // 0x1 is a full invalidation and 0x2 a change of the active step; both re-apply the highlight.
+    if ((dirtyFlags & 0x3L) != 0) {
+      final TextView[] steps = stepViews();
+      for (int i = 0; i < steps.length; i++) {
+        steps[i].setSelected(i + 1 == activeStep);
+      }
+      tvStep1Detail.setSelected(activeStep == 1);
     }
   }
 
   public long mDirtyFlags = -1L;
+
+  // 0 means no step is highlighted; 1 to STEP_COUNT name a step. Guarded by this.
+  private int mActiveStep = 0;
+
+  /**
+   * Highlights the given step (1 to STEP_COUNT) on the next bind, or clears the highlight for 0.
+   * Setting the step that is already active requests no rebind.
+   */
+  public void setActiveStep(int step) {
+    if (step < 0 || step > STEP_COUNT) {
+      throw new IllegalArgumentException("step must be between 0 and " + STEP_COUNT + ": " + step);
+    }
+    synchronized(this) {
+      if (mActiveStep == step) {
+        return;
+      }
+      mActiveStep = step;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public int getActiveStep() {
+    synchronized(this) {
+      return mActiveStep;
+    }
+  }
+
+  @NonNull
+  private TextView[] stepViews() {
+    return new TextView[] {tvStep1, tvStep2, tvStep3, tvStep4};
+  }
 
   @Nullable
   public static final SparseIntArray sViewIds;
